A document carries its total together with the amounts already paid, shipped and invoiced, but nothing says how much is still outstanding. Anyone who wants to show what is left to pay, ship or invoice has to subtract by hand, and decide each time what a missing amount or an overpayment means.

Let the document itself report the three outstanding amounts. If the total or the matching amount is absent, the answer should be absent too, not zero. An overpaid, overshipped or overinvoiced document has nothing outstanding, never a negative amount. Existing fields and the JSON mapping must stay as they are.

The document holds `sum`, `payedSum`, `shippedSum` and `invoicedSum` as four independent nullable `BigDecimal` values. They are plain mapped fields, and the class closes right after its constructor list with no body, so nothing relates them to each other. The figure a person usually wants from an order or a delivery is the difference: how much is still to be paid, shipped or invoiced. Today that difference has to be worked out wherever it is needed.

The subtraction is short, but it hides two decisions. All four values can be null, so a caller has to choose between treating a missing amount as zero and treating it as unknown. The covered amount can also exceed the total, for example when a customer pays too much, and then a naive subtraction goes negative. If each caller settles these points alone, two screens can easily disagree about the same document. The rule belongs beside the amounts.

For missing values I choose null. This one class has fields for many kinds of document, so an absent `shippedSum` probably often means that shipping does not apply to that kind at all. Reporting the full total as unshipped in that case would be a false statement, whereas null lets the caller leave the line out. A present zero is different: it means nothing has been covered yet, and the whole total is outstanding. For overpayment I choose zero, because the question is what remains, and nothing does. A caller who cares about the surplus still has both raw amounts.

Take a document with `sum` 1500.00 and `payedSum` 400.00. At present the object offers just those two numbers; with the new property `unpaidSum` gives 1100.00. If `payedSum` is 1600.00, subtracting by hand gives -100.00, while `unpaidSum` gives 0. If `payedSum` is null, `unpaidSum` is null as well, even though `sum` is known. `unshippedSum` and `uninvoicedSum` follow the same rule, because all three go through one private function, `remainderOf`.

I want these as body properties with explicit getters and not as further constructor parameters. The server does not send them in the fields I have here, and a new parameter without a default would break any code that constructs the class. A getter with no stored value also has no backing field, and Gson works from fields, so neither reading nor writing JSON changes. The generated equality and copy of a data class rest on the constructor properties alone, so they are not affected either.

A lazily computed property looks tempting but would be wrong here. It needs a delegate stored in a field, and Gson probably creates this object without running the constructor, since the parameters have no defaults in the lines I am working with. The delegate would then be null on first access. One subtraction per read is cheap enough that there is nothing worth storing. Extension functions in another file would work too, but they would be harder to discover than members next to the amounts they depend on.

Callers keep what they have. The API interface returns `NewerDocumentTO` from an observable call, and the supply mapper takes one in `fromNetwork`; both see the same type with the same constructor, and simply gain three readable members. I do not convert units: the result is in whatever unit the source amounts use, so any formatting applied to `sum` applies equally to the remainder. I also put a short comment on each of the four source amounts, so that their relation is clear at the declaration.

A test should pin the partial case, exact coverage, overpayment, a zero covered amount, and null on either side, for each of the three properties, so that a mix-up between shipped and invoiced is caught. Comparisons should use `compareTo`, because exact coverage of 1500.00 gives 0.00 while overpayment gives `BigDecimal.ZERO`, and `equals` treats those as different. Serialising a document and checking that none of the three names appears in the output would guard the JSON side.

@@ -73,6 +73,7 @@
     val published: Boolean,
     @SerializedName("shared")
     val shared: Boolean,
+    /** Сумма документа, от неё считаются остатки [unpaidSum], [unshippedSum] и [uninvoicedSum] */
     @SerializedName("sum")
     val sum: BigDecimal?,
     @SerializedName("updated")
@@ -133,14 +134,17 @@
     val retailShift: MetaObjectTO,
     @SerializedName("retailStore")
     val retailStore: MetaObjectTO,
+    /** Оплаченная сумма, остаток к оплате в [unpaidSum] */
     @SerializedName("payedSum")
     val payedSum: BigDecimal?,
     @SerializedName("linkedSum")
     val linkedSum: BigDecimal?,
     @SerializedName("paymentPlannedMoment")
     val paymentPlannedMoment: String?,
+    /** Отгруженная сумма, остаток к отгрузке в [unshippedSum] */
     @SerializedName("shippedSum")
     val shippedSum: BigDecimal?,
+    /** Сумма выставленных счетов, остаток в [uninvoicedSum] */
     @SerializedName("invoicedSum")
     val invoicedSum: BigDecimal?,
     @SerializedName("shipmentAddress")
@@ -280,4 +284,36 @@
     val factureIn: MetaObjectTO?,
     val salesReturn: MetaObjectTO?,
     val inventory: MetaObjectTO?,
-)
+) {
+
+    /**
+     * Сколько осталось оплатить по документу.
+     * Null, если неизвестна [sum] или [payedSum]
+     * */
+    val unpaidSum: BigDecimal?
+        get() = remainderOf(payedSum)
+
+    /**
+     * На какую сумму осталось отгрузить.
+     * Null, если неизвестна [sum] или [shippedSum]
+     * */
+    val unshippedSum: BigDecimal?
+        get() = remainderOf(shippedSum)
+
+    /**
+     * На какую сумму осталось выставить счета.
+     * Null, если неизвестна [sum] или [invoicedSum]
+     * */
+    val uninvoicedSum: BigDecimal?
+        get() = remainderOf(invoicedSum)
+
+    /**
+     * Остаток от [sum] после вычета [coveredSum].
+     * Не бывает отрицательным: при переплате остаток равен нулю
+     * */
+    private fun remainderOf(coveredSum: BigDecimal?): BigDecimal? {
+        val total = sum ?: return null
+        val covered = coveredSum ?: return null
+        return (total - covered).max(BigDecimal.ZERO)
+    }
+}
